In the quote search results, a tap on the watch button is only partly settled when it happens. If the same row is tapped again before the earlier background work runs, both pieces of work follow the latest state, so one add or remove is lost and analytics records the wrong action. Each accepted tap should save and report exactly the choice made at that tap.

The click handler flips the select flag on the item, repaints the icon through setStatusBg and then queues a Runnable. That Runnable does not carry the result of the tap. It calls item.isSelect() when it finally runs, once to choose between addSelfData and removeSelfData and again to build the last argument of watchSelect. The item is a mutable object that the next tap on the row changes, so the queued work describes whatever the flag says at that later moment. The isFastClick check drops quick repeats, but it knows nothing about how far the executor has got, so a backlog can still outlast it.

Take a row whose flag is false. The first tap sets it to true and queues work; a second accepted tap sets it back to false before that work starts. Under the present lines both tasks read false, so removeSelfData is called twice and watchSelect receives true twice, and the add never happens. With the value fixed at the tap, the first task calls addSelfData and passes false, and the second calls removeSelfData and passes true. Starting from a selected row, the present lines give two adds instead of a remove followed by an add.

There is a narrower case inside a single task. The flag is written on the click side while the task reads it twice, so a tap landing between the two reads can make the task call addSelfData and then report true, the value that belongs to a removal. One local value used for both decisions rules that out, because nothing can alter it after the task is queued.

I compute the new state once in onClick, store it on the item for the icon, and let the Runnable capture the same local. Copying the whole bean would be heavier than needed, since the flag is the only thing this handler changes; the symbol code and description can still be read from the item. Locking around the flag would not help either, as a task would still see the latest state and not its own. Moving the work onto the click thread would fix the order but give up the reason for the executor. The inverted last argument of watchSelect looks odd, but I keep that convention because whatever receives the analytics probably relies on it.

A lone tap whose task runs before any other tap gives the same calls as today, and every task still posts its ChangeSelfDataEvent. The comment at the top says the background task reads the shared flag, which stops being true, so it has to be reworded. A test should hold the executor, tap twice with the fast-click check letting both through, then release it and expect an add reported with false followed by a remove reported with true, with the icon matching the second tap. The order of the two tasks rests on the executor running them one at a time, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * and opens a quote detail screen when a row is tapped. Tapping the button flips the item's select
  * flag and repaints the icon at once through setStatusBg. It then hands the watch-list change, an
  * analytics call and a ChangeSelfDataEvent broadcast to a background executor. The select flag on
- * each QuotesListBean is the state that the click handler, the background task and the icon all
- * read.
+ * each QuotesListBean is the state that the click handler and the icon read. The background task
+ * does not read it: each tap hands over the value it chose, so a later tap cannot change what an
+ * earlier one saves or reports.
  */
 package com.dorridex.doo.adapter.quotes;
 
@@ -54,21 +55,22 @@
                 // Fast taps are dropped after the login check but before the toggle, so a double
                 // tap does not flip the flag twice.
                 if (DataUtils.getInstance().isFastClick()) return;
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                }
+                // The outcome of this tap is fixed here. The item's flag may be flipped again
+                // before the background task runs, so the task must not read it back.
+                final boolean select = !item.isSelect();
+                item.setSelect(select);
                 setStatusBg(helper, item);
                 ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.isSelect()) {
+                        if (select) {
                             QuotesDataUtils.getInstance().addSelfData(item.getSymbolCode());
                         } else {
                             QuotesDataUtils.getInstance().removeSelfData(item.getSymbolCode());
                         }
-                        AnalyticsUtils.getInstance().watchSelect(item.getSymbolCode(), item.getDescription(), !item.isSelect());
+                        // Uses the same value as the branch above, so the reported action always
+                        // matches the watch-list change.
+                        AnalyticsUtils.getInstance().watchSelect(item.getSymbolCode(), item.getDescription(), !select);
                         EventBus.getDefault().post(new ChangeSelfDataEvent());
                     }
                 });
